A screen region sometimes needs fixed colors whatever the app theme is: a media viewer that stays dark, or a settings preview showing both looks side by side. Today `colorScheme()` follows only the app-wide theme, so a subtree can swap the contents of a scheme but cannot ask for the dark or the light one. Let a subtree be pinned to either, or handed back to the theme inside a pinned region. Components should also be able to tell which scheme is in effect around them. Anything that asks for nothing must keep today's colors.

`colorScheme()` makes one decision: it calls `isDarkTheme()` and returns either `LocalDarkColorScheme.current` or `LocalLightColorScheme.current`. The two locals can be provided per subtree, so the contents of each scheme are open to replacement. The choice between them is not. It hangs on a single check that takes no argument and reads nothing that a parent in the composition hands down through this file. That is the gap: a region can say what dark looks like, but it cannot say that it wants dark.

There is a workaround with the present locals, and it shows why something better is needed. A parent can provide `LocalLightColorScheme` with the value of `LocalDarkColorScheme.current`, and its children then get dark tokens under either theme. But inside that region the local named light holds dark tokens, so a nested area that wants the real light scheme no longer has anywhere to read it from. The default light object is private, so it cannot be provided again by name either. Nothing in the region can tell that it is showing dark colors, because `isDarkTheme()` still answers for the app.

So I want the choice to be a value of its own, next to the two schemes rather than smuggled through them. An enum with three cases, `FollowTheme`, `Dark` and `Light`, says it plainly. A nullable Boolean could carry the same information, but a null at a call site tells the reader little, and handing a nested region back to the theme is a request worth a name. The mode lives in a composition local that defaults to `FollowTheme`, and `ProvideColorSchemeMode` is the only way to set it, so the local can stay private.

Adding a parameter to `colorScheme()` is the other obvious route, and I reject it. The components that read colors are usually several layers below the place that knows the region must be dark, so every layer between would have to pass the wish along. The file already solves this kind of problem with locals, and the new piece should behave the same way: set once at the top of the region, read wherever a color is needed.

The existing locals are static, and their comment explains the price: providing a different scheme recomposes the whole provided subtree. That is reasonable for schemes, which rarely change. A mode is more likely to flip while its content is on screen, for instance in a preview with a toggle, so I use `compositionLocalOf` for it. Reads are then tracked, and a change of mode invalidates the composables that read it instead of everything below the provider.

Take an app in the light theme, where `isDarkTheme()` returns false. Today every call to `colorScheme()` in it takes the else branch and returns the light local, which is `LightColorScheme` unless someone provided another. With the new code, a call outside any mode provider reads `FollowTheme`, asks `isDarkTheme()`, gets false and returns the same light local. A call under a provider with `Dark` gets true from the mode alone and returns `LocalDarkColorScheme.current`, which by default is `DarkColorScheme`. With a `Light` provider nested inside that one, the answer is false again and the untouched light local comes back.

Pinning colors alone would leave a trap. A component that picks an icon variant by calling `isDarkTheme()` would draw the light-theme icon on a dark pinned region. I therefore put the decision in a public composable, `isDarkColorScheme()`, and have `colorScheme()` use it, so that the two cannot disagree. `isDarkTheme()` itself keeps reporting the app theme. Components elsewhere that consult it directly probably exist, and any that are meant to appear in pinned regions have to move over separately.

Two smaller consequences follow. In a pinned region the `when` never reaches `isDarkTheme()`, so a theme change gives readers of `colorScheme()` there no reason to recompose on its account, which is right because their answer cannot change. And a custom scheme provided through either existing local still applies to pinned content, since the mode selects a local and not a fixed object. The opening comment and the one inside `colorScheme()` both describe the theme as the only input, so both need to mention the mode.

A test should compose `colorScheme()` under both themes and all three modes and check which local's value comes back: six combinations, of which the two with `FollowTheme` must equal the result with no provider at all. Beyond that I would pin down nesting, with `FollowTheme` inside `Dark` under a light theme giving the light scheme. One case should provide a custom `LocalDarkColorScheme` together with `Dark` and expect the custom tokens. Another should change the mode while the content is composed and expect `isDarkColorScheme()` and `colorScheme()` to switch together.

@@ -1,17 +1,35 @@
 /*
  * Defines dark and light ColorTokens objects that delegate the ColorPalette members to
  * DefaultColorPalette and override the six extra token getters with ThemeColors values. Each
- * object is exposed through a static composition local. colorScheme() picks one of the two locals
- * with isDarkTheme(), so a provider can replace either scheme for a subtree.
+ * object is exposed through a static composition local. colorScheme() picks one of the two locals:
+ * by default with isDarkTheme(), or as ProvideColorSchemeMode() asks for a subtree. A provider can
+ * also replace either scheme for a subtree.
  */
 package app.ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import app.appearance.isDarkTheme
 import app.theme12.ColorPalette
 import app.designsystem.DefaultColorPalette
 import app.theme12.ThemeColors
+
+/**
+ * Decides which of the two schemes a subtree reads. [FollowTheme] is what a subtree gets when it
+ * asks for nothing.
+ */
+enum class ColorSchemeMode {
+    // Dark or light, whichever isDarkTheme() reports
+    FollowTheme,
+
+    // Always the dark scheme
+    Dark,
+
+    // Always the light scheme
+    Light
+}
 
 // Dark color scheme implementation
 private val DarkColorScheme = object : ColorTokens, ColorPalette by DefaultColorPalette {
@@ -71,12 +89,37 @@
 val LocalDarkColorScheme = staticCompositionLocalOf<ColorTokens> { DarkColorScheme }
 val LocalLightColorScheme = staticCompositionLocalOf<ColorTokens> { LightColorScheme }
 
+// Read by isDarkColorScheme() and set only through ProvideColorSchemeMode(). Not static: a mode can
+// change while the subtree is shown, and then only its readers need to recompose.
+private val LocalColorSchemeMode = compositionLocalOf { ColorSchemeMode.FollowTheme }
+
+/**
+ * Pins [content] to one scheme, or hands it back to the theme with [ColorSchemeMode.FollowTheme].
+ * The nearest provider wins. The scheme itself still comes from [LocalDarkColorScheme] or
+ * [LocalLightColorScheme], so a replacement provided there applies to pinned content too.
+ */
+@Composable
+fun ProvideColorSchemeMode(mode: ColorSchemeMode, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalColorSchemeMode provides mode, content = content)
+}
+
+/**
+ * Whether [colorScheme] returns the dark scheme here. Components that pick an icon or image to
+ * match the scheme should ask this, since isDarkTheme() knows nothing about a pinned subtree.
+ */
+@Composable
+fun isDarkColorScheme(): Boolean = when (LocalColorSchemeMode.current) {
+    ColorSchemeMode.FollowTheme -> isDarkTheme()
+    ColorSchemeMode.Dark -> true
+    ColorSchemeMode.Light -> false
+}
+
 // Public function to get the current color scheme
 @Composable
 fun colorScheme(): ColorTokens {
-    // The dark check runs on every call, so readers switch to the other local when the theme
-    // changes and they recompose.
-    return if (isDarkTheme()) {
+    // The dark check runs on every call, so readers switch to the other local when the theme or
+    // the subtree's mode changes and they recompose.
+    return if (isDarkColorScheme()) {
         LocalDarkColorScheme.current
     } else {
         LocalLightColorScheme.current
